A row in the SIM contacts list can show details that do not belong to its contact. When the cursor has no column for the name, number, additional number or emails, that text field is left as it is, so a reused row keeps the previous contact's text and a new row keeps its layout defaults. A field with no column should be hidden, just like a field with an empty value. The same rule should hold for all four fields and be stated once, so they cannot drift apart. Rows whose columns are all present must look the same as today.

Each of the four text fields in a row goes through the same steps today. The code asks the cursor for the column index, and if the index is zero or more it reads the string, hides the field when the string is empty, and otherwise makes the field visible and sets the text. The name, number, additional number and emails differ only in which view they touch and which column they ask for.

The gap is in the guard around those steps. `getColumnIndex` returns -1 for a column the cursor does not have, so `index >= 0` is false and the whole block is skipped. Nothing then touches the field, neither its visibility nor its text. The comment above the name block even says so: the field keeps whatever the reused view already had. That describes the behaviour correctly, but it is not a behaviour anyone would want from a list row.

It matters because a list hands old row views back for binding. If a view last showed one contact's additional number and is bound again from a cursor without that column, the old number stays on screen beside a different contact's name. A freshly inflated row has a milder form of the problem: the field stays in whatever state the layout gives it, which may well be visible and blank. On a screen for looking over contacts, a number under the wrong name is worse than no number at all.

Take a concrete case. A row view is first bound with name "Ann", number "555", additional number "777" and no emails. The same view is then bound from a cursor holding only name and number, with "Bob" and "888". Under the present code the name and number change to "Bob" and "888", but the lookup for the additional number gives -1, the block is skipped, and "777" remains visible under Bob. With the new code the value for that field stays null, `TextUtils.isEmpty(null)` is true, and the field becomes `GONE`. The emails field also ends up hidden, this time because it is set so and not because it happened to be hidden before.

A second case shows what has to stay put. With every column present, a number of "555" makes the field visible with that text both before and after, and an empty or null number hides it both before and after. The only input whose result differs is the absent column, which now follows the same path as an empty value.

The smallest fix would be an else branch on each of the four guards that hides the field. I decide against it because it turns four copies of a nested condition into four longer copies, and the gap exists four times over precisely because the logic is repeated. Instead I put the rule into one private method, `bindField`, which takes the field, the cursor and the column name. `bindView` then makes one call per field, and the calls hold only what truly differs between them.

Inside the method, the value starts as null and is read only when the index is valid. A single emptiness check then decides between hiding and showing. This way every path through the method sets the visibility, which is the property a reused row needs. `bindField` can be static, since it works only on its arguments. I leave the text of a hidden field alone, as the present code does for empty values: a `GONE` view draws nothing and takes no space, and the text is always set again whenever the field is made visible.

I also consider `getColumnIndexOrThrow`, which would turn a missing column into an exception. That is too strict here. The existing guard shows that an absent column is meant to be tolerated, and a crash in the middle of drawing a list is a poor answer to a SIM source that simply does not offer additional numbers or emails. Hiding the field keeps that tolerance and only removes the stale content.

The column names stay exactly as they are: the literals "name", "number" and "emails", and `SimCommUtils.SimColumn.ANR` for the additional number. The comments about where that constant comes from and about emails being shown unsplit remain true, so they stay next to their calls. The comment about an absent column leaving the field untouched becomes false and has to go, and the description at the top of the class needs to say that a missing column hides the field as well.

For callers nothing changes in how the adapter is used. The SIM contacts screen builds it with itself as both screen and context plus its cursor, and neither the constructor nor the signature of `bindView` is affected. Whether that screen's query ever leaves out one of the four columns still has to be checked; if it never does, the visible result is identical and the gain is the single rule.

A test should bind one row view twice. The first binding uses a `MatrixCursor` with all four columns filled, the second one that lacks the additional number and emails, and the test then asserts that those two fields are `GONE` while name and number show the second contact. A companion case should bind null and empty strings in present columns and expect hidden fields, then bind real values to the same view and expect them visible with the right text. Repeating the absent-column check for each of the four names guards against a call being paired with the wrong view.

@@ -2,8 +2,8 @@
  * Binds each row of the SIM contacts cursor into a list row view. The row has a checkbox and four
  * text fields for name, number, additional number and emails. The checkbox is visible only while
  * the screen's actionModeActive is set, and it is checked when that very view object is in the
- * screen's checkedViews set. Each text field is hidden when its value is empty and shown with the
- * value otherwise.
+ * screen's checkedViews set. Each text field is hidden when its value is empty or the cursor has no
+ * column for it, and shown with the value otherwise.
  */
 package com.android.contacts.simcontacts;
 
@@ -53,50 +53,32 @@
         TextView phone = (TextView) view.findViewById(R.id.number);
         TextView anr = (TextView) view.findViewById(R.id.anr);
         TextView emails = (TextView) view.findViewById(R.id.emails);
-        // A column absent from the cursor gives index -1 and skips the block, so that field keeps
-        // whatever visibility and text the reused view already had.
-        int index = cursor.getColumnIndex("name");
-        if (index >= 0) {
-            String tmpName = cursor.getString(index);
-            if (TextUtils.isEmpty(tmpName)) {
-                name.setVisibility(View.GONE);
-            } else {
-                name.setVisibility(View.VISIBLE);
-                name.setText(tmpName);
-            }
-        }
-        index = cursor.getColumnIndex("number");
-        if (index >= 0) {
-            String tmpPhone = cursor.getString(index);
-            if (TextUtils.isEmpty(tmpPhone)) {
-                phone.setVisibility(View.GONE);
-            } else {
-                phone.setVisibility(View.VISIBLE);
-                phone.setText(tmpPhone);
-            }
-        }
+        bindField(name, cursor, "name");
+        bindField(phone, cursor, "number");
         // The additional-number column name comes from SimCommUtils.SimColumn.ANR, the same name
         // SimContact.fromCursor reads.
-        index = cursor.getColumnIndex(SimCommUtils.SimColumn.ANR);
+        bindField(anr, cursor, SimCommUtils.SimColumn.ANR);
+        // Emails arrive as one string and are shown as-is, without splitting.
+        bindField(emails, cursor, "emails");
+    }
+
+    /**
+     * Shows the current row's value for the column in the field, or hides the field when the value
+     * is empty or the cursor has no such column.
+     */
+    private static void bindField(TextView field, Cursor cursor, String column) {
+        String value = null;
+        int index = cursor.getColumnIndex(column);
         if (index >= 0) {
-            String tmpAnr = cursor.getString(index);
-            if (TextUtils.isEmpty(tmpAnr)) {
-                anr.setVisibility(View.GONE);
-            } else {
-                anr.setVisibility(View.VISIBLE);
-                anr.setText(tmpAnr);
-            }
+            value = cursor.getString(index);
         }
-        // Emails arrive as one string and are shown as-is, without splitting.
-        index = cursor.getColumnIndex("emails");
-        if (index >= 0) {
-            String tmpEmail = cursor.getString(index);
-            if (TextUtils.isEmpty(tmpEmail)) {
-                emails.setVisibility(View.GONE);
-            } else {
-                emails.setVisibility(View.VISIBLE);
-                emails.setText(tmpEmail);
-            }
+        // Row views are reused, so every path sets the visibility; otherwise the field would keep
+        // showing the previous contact's value.
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
         }
     }
 }
